The payment POST always sends the same built-in termUrl, for production and for test alike. An integrator who wants the response delivered to their own endpoint has no way to say so. Let whoever sets up the hash listener optionally supply a termUrl for that payment. The address must reach the server as one intact value, even when it carries its own query string with several parameters. If none is supplied, or it is only whitespace, the request must be the same as today. Existing code that sets up the listener must keep compiling unchanged.

The listener takes three things, callback, flow and request, and none of them is used to choose the termUrl. The value comes from a local that checks isProduction() and then yields the same address in both branches. The check therefore decides nothing, and every payment that gets this far carries one fixed termUrl. An integrator with their own endpoint has nowhere to put it.

The natural place for the choice is the constructor, next to the request it belongs to. I add a fourth parameter, customTermUrl, as a nullable String defaulting to null. ThreeDS2ApiLayer builds the listener with three positional arguments, so that call still compiles and still gets the built-in address. Offering the option further up, to the integrators themselves, is a separate step in that layer. This class only has to accept the value and send it correctly.

I considered putting the value on flow instead, since that object already carries authFlow into this body. But the header comment warns that flow.authFlow is shared state which may be overwritten, and an address stored the same way could leak from one payment into the next. A constructor value is fixed for the life of the listener, which suits something that describes a single payment. Correcting the two identical branches would not help either, because it would only swap one fixed address for two.

The body is where a naive version would go wrong. The extra fields are joined with '&' and appended verbatim, which is safe for the built-in address because it has no query string. Take a supplied address ending in /return?order=17&lang=en. Pasted in verbatim, the body would end in /return?order=17 followed by &lang=en, and a form parser would read lang as a separate field of the payment request. The termUrl would arrive cut short. With the new lines the tail becomes %2Freturn%3Forder%3D17%26lang%3Den, which is one value, and it decodes back to the full address.

So a supplied address goes through URLEncoder with UTF-8, while the built-in one stays verbatim. Encoding both would be more uniform, but it would change the bytes of every request sent today for no gain. I keep the two cases apart in a small private function, termUrlValue, which receives the built-in address and returns what belongs after termUrl=. The server has to decode form values for this to work. That is very likely for a body of this shape, but it should be confirmed against the test endpoint before anyone relies on it.

The edge cases are few. With null, the function returns the built-in address untouched, so the body is the one produced now. An empty string or "   " is trimmed to nothing and treated the same way, since sending an empty termUrl would be worse than using the default. Whitespace around a real address is trimmed before encoding, so a stray trailing space does not become a '+' in the value. The caller has to pass the plain address: one that is already percent-encoded would be encoded a second time, and the parameter's comment says so.

I do not check that the supplied text is a well-formed address. Rejecting it here would need a new error code and a rule about acceptable schemes, and nothing in this class suggests either. The comments do need attention, though. The one above the body says the extra fields are appended without further encoding, which stops being true for a supplied address, and the file header should mention the choice as well.

A test should pin the body string in three cases: no fourth argument, a blank one, and an address with two query parameters. The first two should end in the built-in address exactly as it stands, and the third should contain no raw '&' after termUrl=. Because NetworkClient is created inside the method, such a test probably has to intercept the request at the network level. The missing-hash path still reports 105 whatever address is supplied.

@@ -1,7 +1,8 @@
 /*
  * Waits for the hash to be generated, stores it in the PaymentParams request and builds card post
  * data with PaymentPostParams. It then either reports the builder's error or POSTs the data to the
- * payment endpoint. Server-to-server, auth and termUrl fields are appended to that POST, and the
+ * payment endpoint. Server-to-server, auth and termUrl fields are appended to that POST; termUrl is
+ * the built-in address unless the caller supplies one, which is then sent form-encoded. The
  * reply goes to PaymentResponseListener. It may overwrite flow.authFlow, which is shared state.
  */
 package com.payu.threeDS2.network
@@ -13,12 +14,22 @@
 import com.payu.threeDS2.config.ConfigConstants
 import com.payu.threedsbase.interfaces.listeners.PayU3DS2Callback
 import com.payu.threedsbase.interfaces.listeners.PayUHashGeneratedListener
+import java.net.URLEncoder
 
 /**
  * request is cast to PaymentParams when the hash arrives, so any other type throws
  * ClassCastException.
+ *
+ * customTermUrl replaces the built-in termUrl for this payment only. Pass the plain address: it is
+ * encoded here, so an address that is already percent-encoded would be encoded twice. Null or blank
+ * keeps the built-in address.
  */
-class PaymentHashListener (val callback : PayU3DS2Callback, val flow: PaymentDataProvider, val request: Any): PayUHashGeneratedListener {
+class PaymentHashListener (
+    val callback : PayU3DS2Callback,
+    val flow: PaymentDataProvider,
+    val request: Any,
+    val customTermUrl: String? = null
+): PayUHashGeneratedListener {
 
     override fun onHashGenerated(map: HashMap<String, String>) {
         val hash = map[HashCommand.PaymentHash.hashName]
@@ -52,9 +63,10 @@
                     else "https://acs-sim.gateway.example/termUrl/DecoupledResponse"
 
                 // The extra fields are joined to the builder's result with '&' and appended
-                // verbatim, without further encoding.
+                // verbatim, except for a termUrl supplied by the caller, which is form-encoded.
+                val termUrlField = termUrlValue(termUrl)
                 networkData.body =
-                    "${paymentPostParams.result}&txn_s2s_flow=4&auth_only=$authOnly&termUrl=$termUrl"
+                    "${paymentPostParams.result}&txn_s2s_flow=4&auth_only=$authOnly&termUrl=$termUrlField"
                 val networkClient = NetworkClient()
                 networkClient.execute(
                     "POST",
@@ -66,4 +78,16 @@
             callback.onError(105, "Hash cannot be null")
         }
     }
+
+    /**
+     * Returns what follows "termUrl=" in the POST body. The built-in address is returned as it is.
+     * A supplied one is encoded, so that an '&' in its query string does not start a new field.
+     */
+    private fun termUrlValue(builtInTermUrl: String): String {
+        val suppliedTermUrl = customTermUrl?.trim()
+        if (suppliedTermUrl.isNullOrEmpty()) {
+            return builtInTermUrl
+        }
+        return URLEncoder.encode(suppliedTermUrl, "UTF-8")
+    }
 }
